The Spice Cloud description sentence hard-codes "3 blocks" and "3 seconds", even though the class says its constants feed both the tooltip and the runtime values. If someone changes the radius or the sting length, the ability behaves differently but the description still shows the old numbers. The description should follow the same values the burst uses. For today's values it must read exactly as it does now. The burst loop should also stop spelling out the strong-body halving and both effect calls inline, so that each of these rules lives in one place.

Today the class keeps its tuning in constants. DAMAGE is 8.0F, AROUND is 3.0F, STUNG is 60 ticks and COOLDOWN is 240.0F. The advanced tooltip lines read them: CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(STUNG) and RangeComponent.getTooltip(AROUND, ...). The plain description line does not. It is one literal passed to ImmutablePair.of, and it says "Every enemy within 3 blocks is hurt and blinded and slowed for 3 seconds. A player or a boss half as long". The header comment promises that "changing one changes both", and that holds only for the advanced lines.

The cause is plain duplication. The 3 in "3 blocks" copies AROUND. The 3 in "3 seconds" copies STUNG divided by twenty ticks per second, and the STUNG javadoc spells out that arithmetic by hand. "Half as long" copies the STUNG / 2 that burst applies to strong bodies. Suppose AROUND goes to 4.0F. The box in burst grows by 4 on each side and the range tooltip says 4, but the description still says 3 blocks. Suppose STUNG goes to 50. Targets are stung for 50 ticks, which is 2.5 seconds, and the description still says 3 seconds.

The burst loop has a smaller version of the same problem. The strong-body rule, StrongBodies.is(hit) ? STUNG / 2 : STUNG, sits inline between comments. Right after it come two m_147207_ calls that repeat the same duration and owner, and a single comment explains both. The rule the description calls "half as long" has no name, so nothing ties the sentence to the code that carries it out.

I want the description sentence built from the constants. A private static method will assemble the same text, with the radius and the seconds put in from AROUND and from STUNG over a named ticks-per-second constant. The registration lambda then passes that result to ImmutablePair.of in place of the literal. STUNG is a compile-time int, and the new TICKS_PER_SECOND is one too. The static method only reads compile-time constants, so the order of static fields does not matter. I still declare the new constant next to STUNG, where the conversion is explained.

The one pitfall is number formatting. Concatenating AROUND directly would print "3.0 blocks", and STUNG / 20f would print "3.0 seconds". Either would change visible text that callers and language data may rely on. A small formatter fixes this: whole values print as an int and anything else prints as a float. AROUND at 3.0F gives "3", and 60 / 20f gives 3.0f, which also prints "3". The sentence therefore comes out character for character as it does now. Plain casting to int would also give "3" today, but it would silently turn a radius of 2.5 into "2 blocks". The formatter prints "2.5" and stays honest.

The description is registered under a key through AbilityHelper.registerDescriptionText. It is probably turned into a translation entry with this text as its default. The text is unchanged for the current values, so nothing that rests on that entry moves. Only a later change to AROUND or STUNG would change the sentence, and that is exactly the point.

For the loop I pull the strong-body rule into a stungFor method that returns STUNG / 2 or STUNG. I pull the two effect applications into a sting method that takes the owner and the target, asks stungFor for the length and applies both MobEffectInstance values with the owner as source. The loop body shrinks to the hurtBurst call and one sting call. The effect ids, the amplifiers 0 and 1, the owner argument and the order of the two calls stay exactly as they are. So do the integer division and the call order against hurtBurst. A normal target still gets 60 ticks of both effects. A target StrongBodies accepts still gets 30. An odd STUNG such as 61 would give 30 for strong bodies, just as the inline expression does now.

I considered going further and moving the area search, with its raw List cast, into a helper too. That search is already a single expression with a long comment about the 6×6×6 cube. Moving it would shift that comment around without removing any repetition, so it stays in burst. I also considered a divisor constant for the strong-body share. With one, changing it to 3 would make the word "half" false unless I also turned the divisor into words. That is more machinery than one fixed rule deserves. I keep the halving in stungFor, and its javadoc says the description's "half as long" rests on it. Anyone changing the rule then sees the sentence to fix.

The particle and sound calls at the end of burst are untouched. They still run after the loop on the ServerLevel and still appear when nothing was hit. onUseEvent, createProjectile and the component wiring are untouched as well. The public names are unchanged: INSTANCE, onUseEvent, burst, DAMAGE, AROUND, STUNG and COOLDOWN. The cook ability list still refers to INSTANCE. The thrown projectile still calls burst(owner, point). The game test still creates the ability from INSTANCE and calls onUseEvent on it. All three keep compiling and behaving as today. The new helpers are private, so nothing outside can start depending on them.

Several comments have to be brought in line. The file header should say that the description text is built from the constants too, so that "changing one changes all" is true again. The STUNG javadoc should explain the seconds through TICKS_PER_SECOND and point at stungFor instead of doing the arithmetic by hand. The class javadoc's "3-block cloud" should refer to AROUND rather than repeat the number. The comments inside the loop go into the javadocs of sting and stungFor, so their content is kept rather than lost.

One edge case matters for the formatter. STUNG / (float) TICKS_PER_SECOND must be a float division. Integer division would turn 50 ticks into "2 seconds" instead of "2.5". The cast on the divisor makes it float division. The equality check value == (int) value is exact for the small whole numbers used here. It only falls back to Float.toString for real fractions, and 2.5F would print "2.5".

A test should pin down three things. First, the built description for the shipped constants equals the old literal exactly, including "within 3 blocks", "for 3 seconds" and the trailing "half as long" with no final period. Second, stungFor gives 60 for an ordinary mob and 30 for an entity StrongBodies accepts. Third, after a burst, a target inside the box carries both effects with those durations and with the owner as source. The game test already drives onUseEvent on a player. A burst test would fit next to it, calling burst directly at a known point with a mob placed inside the box.

@@ -2,8 +2,9 @@
  * Throwing spice that bursts into a damaging cloud: each use fires a ThrownSpiceProjectile that
  * carries this ability, plays a throw animation and sound, and starts the cooldown. burst takes
  * the owner and a point and does the area work: it hurts every living entity the box search
- * returns, then blinds and slows them. The constants feed both the registered tooltip and the
- * runtime values, so changing one changes both.
+ * returns, then blinds and slows them. The constants feed the registered description text, the
+ * advanced tooltip and the runtime values, so changing one changes all three: the description
+ * sentence is built from them rather than written out with its own numbers.
  */
 package com.garrezo.inocruise.cooking.abilities;
 
@@ -48,18 +49,21 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Spice Cloud — throw a pouch that bursts in a 3-block cloud, hurting, blinding
- * and slowing everyone caught in it.
+ * Spice Cloud — throw a pouch that bursts in a cloud {@link #AROUND} blocks around, hurting,
+ * blinding and slowing everyone caught in it.
  */
 public class SpiceCloudAbility extends Ability {
 
     public static final float DAMAGE = 8.0F;
     public static final float AROUND = 3.0F;
     /**
-     * Effect length in ticks: 60 ticks is the three seconds in the description at twenty ticks per
-     * second. Strong bodies get half, so 30.
+     * Effect length in ticks. The description states it in seconds, STUNG divided by
+     * TICKS_PER_SECOND, so 60 ticks reads as 3 seconds. Strong bodies get half, so 30, through
+     * stungFor.
      */
     public static final int STUNG = 60;
+    /** Game ticks in one second, used to turn STUNG into the seconds the description names. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * The same value feeds the tooltip and startCooldown in onUseEvent, so both always agree.
      */
@@ -72,7 +76,7 @@
     public static final RegistryObject<AbilityCore<SpiceCloudAbility>> INSTANCE = CruiseRegistry.registerAbility("spice_cloud",
             "Spice Cloud", (id, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("inocruise", id,
-                        ImmutablePair.of("Throw a pouch of spice. It bursts where it lands. Every enemy within 3 blocks is hurt and blinded and slowed for 3 seconds. A player or a boss half as long", null));
+                        ImmutablePair.of(describe(), null));
                 return new AbilityCore.Builder<>(id, name, ProfessionAbilities.CATEGORY, SpiceCloudAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -87,6 +91,21 @@
                         .setUnlockCheck(CookAbilities.node("spice_cloud"))
                         .build("inocruise");
             });
+
+    /**
+     * The description sentence, built from AROUND and STUNG so the words always match the values
+     * burst uses. With AROUND at 3 and STUNG at 60 it reads "within 3 blocks" and "for 3 seconds".
+     */
+    private static String describe() {
+        return "Throw a pouch of spice. It bursts where it lands. Every enemy within " + amount(AROUND)
+                + " blocks is hurt and blinded and slowed for " + amount(STUNG / (float) TICKS_PER_SECOND)
+                + " seconds. A player or a boss half as long";
+    }
+
+    /** Whole values print without a decimal point (3, not 3.0); others print as they are. */
+    private static String amount(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
 
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -128,13 +147,7 @@
         for (LivingEntity hit : (List<LivingEntity>) (List) AkumaAim.within(owner, new AABB(at, at).m_82400_(AROUND), INSTANCE.get())) {
             AkumaAbilityHelper.hurtBurst(dealDamageComponent, owner, hit,
                     CookAbilities.damage(owner, DAMAGE));
-            // Strong bodies shrug off half the sting; everyone else is stung for the
-            // full time.
-            int stung = StrongBodies.is(hit) ? STUNG / 2 : STUNG;
-            // Both effects last stung ticks and name the owner as their source. The second effect
-            // uses amplifier 1, which is level II.
-            hit.m_147207_(new MobEffectInstance(MobEffects.f_19610_, stung, 0), owner);
-            hit.m_147207_(new MobEffectInstance(MobEffects.f_19597_, stung, 1), owner);
+            sting(owner, hit);
         }
 
         // Eighty particles spread 1.35 blocks across and 0.5 up and down, centred 0.6 above the
@@ -142,4 +155,22 @@
         level.m_8767_(ParticleTypes.f_123763_, at.f_82479_, at.f_82480_ + 0.6, at.f_82481_, 80, 1.35, 0.5, 1.35, 0.02);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12331_, SoundSource.PLAYERS, 1.4F, 1.3F);
     }
+
+    /**
+     * Applies both effects to one target for stungFor ticks, naming the owner as their source.
+     * The second effect uses amplifier 1, which is level II.
+     */
+    private static void sting(LivingEntity owner, LivingEntity hit) {
+        int stung = stungFor(hit);
+        hit.m_147207_(new MobEffectInstance(MobEffects.f_19610_, stung, 0), owner);
+        hit.m_147207_(new MobEffectInstance(MobEffects.f_19597_, stung, 1), owner);
+    }
+
+    /**
+     * How long a target is stung: strong bodies shrug off half the sting, everyone else is stung
+     * for the full STUNG ticks. The description's "half as long" rests on this.
+     */
+    private static int stungFor(LivingEntity hit) {
+        return StrongBodies.is(hit) ? STUNG / 2 : STUNG;
+    }
 }
